The dashboard fragment ignores the Back button while the transactions bottom sheet is open. The press goes straight to the host, which normally leaves the screen, so a user who has pulled the sheet up to read transactions loses the whole dashboard when they only want to see the card again.

Back should first return the sheet to its peek position, showing the start of the list, and only the next press should leave. Back must work as it does today when the sheet is already at its peek height, or is too short to move.

The fragment creates `bottomSheetBehavior` from `transactionsLayout` in `onCreateView` and keeps its peek height current in `adjustBottomSheetPeek`. In neither place does it listen to the state of the sheet, and the setup in `onViewCreated` registers LiveData observers and an event-bus observer but nothing for Back. A raised sheet therefore has no influence on a Back press. The press falls through to the host, whose default is to pop the back stack or finish.

The natural hook is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. It is part of the AndroidX stack this fragment already stands on, and registering with `viewLifecycleOwner` matches how the LiveData observers are bound, so the callback is removed when the view is destroyed and needs no extra work in `onDetach`. The alternative is to let the host override `onBackPressed` and inspect the public `bottomSheetBehavior`, but that puts knowledge of the sheet into every host, and I want the fragment to own it.

The dispatcher skips a disabled callback, so the important decision is when `isEnabled` is true. I could leave it always enabled and, when the sheet is down, disable it and dispatch the press again by hand. That is harder to follow and consumes presses that do not belong to the sheet. I prefer to keep the flag in step with the sheet, so that the callback starts disabled and an ordinary press never reaches this code.

The flag depends on two facts. The first is the state: anything other than `STATE_COLLAPSED` or `STATE_HIDDEN` counts as raised. That deliberately includes dragging and settling. When Back starts the collapse, the sheet passes through `STATE_SETTLING`, and a quick second press during that animation should not leave the screen by accident. It simply asks for the collapsed state again, which is harmless.

The second fact is whether the sheet can move at all. `BottomSheetBehavior` can report `STATE_EXPANDED` for a sheet whose content is no taller than its peek height, because the expanded and collapsed positions then coincide. If I looked only at the state, Back would be consumed with nothing visible happening. So the sheet's height must also exceed the `peekHeight` of the behavior.

Take a peek height of 900 px and a sheet 1400 px tall in `STATE_EXPANDED`. Today Back goes directly to the host. With the new check, 1400 is greater than 900 and the state is raised, so the callback is enabled, the first press collapses the sheet, and once `STATE_COLLAPSED` is reported the callback is disabled and the next press goes to the host. With a sheet 700 px tall and the same peek height, 700 is not greater than 900, so the callback stays disabled and the first press goes to the host as it does now.

Listening to state changes alone is not enough. After a rotation, `BottomSheetBehavior` restores its saved state without calling `onStateChanged`, so a sheet that comes back expanded would leave the callback disabled. The peek height can also change while the sheet is up. Both cases are covered by refreshing the flag at the end of `adjustBottomSheetPeek`, which `onViewCreated` already posts to the card. `BannerActionListener` and `ReloadDashboardRunnable` call that method too, so a banner action or a reloaded list brings the flag up to date as well.

That refresh has to sit outside the check on `dummyLocation[1]`. When the placeholder has no position yet, the present peek height is kept, yet the sheet may still be raised, and the flag must reflect that. The peek calculation itself does not change.

Collapsing from code differs from dragging in one respect. A user can normally drag the sheet down only after the list has been scrolled to its start, whereas setting `STATE_COLLAPSED` leaves the `RecyclerView` wherever it was. The peek area would then show rows from the middle of the list. I therefore call `scrollToPosition(0)` on `transactionsRecycler` before collapsing, so Back ends in the same resting view that a drag produces. An immediate jump is better here than a smooth scroll, which would compete with the sheet's own animation.

The Back callback is a field of the fragment, so it outlives a view, and its flag could carry over from a destroyed view to the next one. To prevent that, I refresh it in `onViewCreated` just before registering. At that point the new behavior is still collapsed, so the flag starts as false, and the posted `adjustBottomSheetPeek` corrects it once the view has been laid out. The sheet callback goes onto the behavior in `onCreateView` with `addBottomSheetCallback`, which leaves in place any other callback that might be set through the public field.

Nothing that other classes use changes its signature: the two callbacks and the two helper methods are private, and `adjustBottomSheetPeek` still takes no arguments. The one difference a host will notice is that Back is consumed once while the sheet is raised. This relies on the host passing Back to the dispatcher, which a `FragmentActivity` does by default. If the host overrides `onBackPressed` without calling super, the feature stays inactive, so that still has to be checked.

A test should launch the fragment with a list long enough to exceed the peek height, expand the sheet, scroll down, and press Back. It should find the sheet collapsed, the first row at the top and the host still open, and a second press should then reach the host. Further cases should cover Back with the sheet collapsed from the start, Back with a sheet shorter than its peek height, and Back after recreating the activity with the sheet expanded. The last one pins the refresh in `adjustBottomSheetPeek`, since no state callback arrives there.

@@ -7,7 +7,8 @@
  * Listener, observer and runnable objects built with this fragment reach back into its public
  * fields and methods, such as setTransactionItems, updateSwitchState, fetchForDate and
  * handleAction. onDetach drops the host interaction, the snippet listeners and the event-bus
- * subscription.
+ * subscription. While the bottom sheet is raised above its peek height, the Back button collapses
+ * it instead of reaching the host.
  */
 package com.zomato.library.edition.dashboard.views
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -116,6 +118,30 @@
     private var observer: Observer<UiEvent>? = null
 
     /**
+     * Takes the Back button while the transactions sheet is raised. It starts disabled, and
+     * updateCollapseOnBack keeps isEnabled in step with the sheet, so that every other press goes
+     * on to the host.
+     */
+    private val collapseOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheetFromBack()
+        }
+    }
+
+    /**
+     * Added to the sheet's behavior in onCreateView; only state changes matter here.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCollapseOnBack()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The slide offset has no effect on the Back button.
+        }
+    }
+
+    /**
      * Scoped to this fragment, so it outlives view recreation while the fragment stays alive;
      * created on first access.
      */
@@ -221,6 +247,37 @@
             val peekHeight = dummyLocation[1] - (cardLocation[1] + (cardSnippet?.height ?: 0))
             bottomSheetBehavior?.peekHeight = peekHeight
         }
+        // Also needed when the peek is kept: a sheet state restored with the view is not reported
+        // to sheetStateCallback.
+        updateCollapseOnBack()
+    }
+
+    /**
+     * Enables the Back callback only while collapsing the sheet would visibly move it.
+     */
+    private fun updateCollapseOnBack() {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            collapseOnBackCallback.isEnabled = false
+            return
+        }
+        // Dragging and settling count as raised, so a second press during the collapse animation
+        // does not leave the screen.
+        val isRaised = behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+            behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        // A sheet no taller than its peek can report the expanded state without having moved.
+        val sheetHeight = transactionsLayout?.height ?: 0
+        collapseOnBackCallback.isEnabled = isRaised && sheetHeight > behavior.peekHeight
+    }
+
+    /**
+     * Brings the sheet back to its peek height with the first rows showing, as after dragging it
+     * down by hand.
+     */
+    private fun collapseSheetFromBack() {
+        // Jumps rather than scrolls smoothly, so that only the sheet itself is animated.
+        transactionsRecycler?.scrollToPosition(0)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,6 +334,8 @@
                 // BottomSheetBehavior.from throws unless the layout's params carry a
                 // BottomSheetBehavior, as inside a CoordinatorLayout.
                 bottomSheetBehavior = transactionsLayout?.let { BottomSheetBehavior.from(it) }
+                // Added rather than set, so that other callbacks on the behavior stay in place.
+                bottomSheetBehavior?.addBottomSheetCallback(sheetStateCallback)
 
                 cardSnippet?.setInteraction(CardSnippetInteraction(this@EditionDashboardFragment))
                 banner?.setInteraction(BannerInteraction(this@EditionDashboardFragment))
@@ -352,6 +411,11 @@
         // The reference is stored first so onDetach can unsubscribe it.
         EventBusImpl.subscribe(EditionRefreshPagesEvent, observer!!)
 
+        // The callback outlives the view, so its flag is first reset from the new sheet; the
+        // dispatcher drops the callback when the view is destroyed.
+        updateCollapseOnBack()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, collapseOnBackCallback)
+
         // Data passed from the launching Intent opens a sheet directly, with no url, request type
         // or body.
         if (viewModel.listResponse != null) {
